Two of the Albums tab tests can pass while the app misbehaves. The duplicate-name case in the create-album test only checks for the toast and the open dialog. It would still pass if the app opened an album page anyway or made a second folder. The reload test waits for the new empty album after pause and resume, but never shows that the album was absent before the resume. It also never checks the 全部 total or the new album's count. These tests should fail whenever the behaviour they describe breaks.

The create-album test covers two cases. First it types "Party", presses the positive button, waits for an activity to be started, checks that the folder exists and the dialog is gone, and builds the album page with follow. Then it opens the dialog again with the same name and presses the button. The only checks for that second press are that the toast "该目录已存在" appears and that the dialog is still showing. The comment above it says a taken name keeps the dialog open, and that is all the test proves. An app that showed the toast but still launched AlbumItemActivity, or created another folder next to Party, would pass.

To close that gap I check, after the toast, that nothing was started and that DCIM/zmGallery holds exactly one entry, "Party". For the first part I use peekNextStartedActivity, the call the test already uses. For the folder I compare Arrays.asList of the directory listing against Arrays.asList("Party"). In this test the storage starts empty and only the one folder is ever created, so a single-element list needs no sorting. The earlier isDirectory assertion makes a null listing impossible here.

The "nothing started" check only means something if the queue is empty before the second attempt. follow probably consumes the intent it builds the page from, since the comment says it "takes" it, but I would rather not rest the new assertion on that. So before the duplicate attempt I drain the queue by calling getNextStartedActivity until it returns null. That call is part of the same Robolectric shadow the test already reaches through shadowOf. Draining is harmless if follow has already consumed the intent, and it makes the later assertNull independent of how follow works. The alternative is to compare queue sizes or remember the first intent, but that would need more shadow API than the file uses today.

Here is how the duplicate case plays out. The app refuses the name and only toasts: today that passes, and with the new checks it still passes, because peek returns null and the listing is ["Party"]. The app toasts but still starts the album page: today that passes, and now assertNull fails. The app makes "Party" plus some renamed sibling: today that passes, and now the listing has two entries and the assertEquals fails.

The reload test has a weaker spot. After the scan it waits for 相机 to reach 2. Then it makes the empty DCIM/zmGallery/Later folder, pauses and resumes home, and waits for a "Later" row. Its comment claims the pause and resume is the reload under test. Nothing shows "Later" was missing before the resume, though. If the tab reloaded on its own for some other reason, the wait would succeed and prove nothing about onResume. So right after mkdirs, and before pause, I assert that album(adapter, "Later") is null. Results from the loader are probably delivered on the main thread, which only runs inside the waits, so the row cannot appear between mkdirs and that check unless something reloads synchronously. Catching that case is exactly the point.

The scan half checks only 相机. The same reload should also bring 全部 to 2, since c1 and c2 are the only media, so I assert that right after the wait. After the resume I pin two more things. "Later" has a count of 0 because the folder is empty. 相机 is still 2, so the resume reload keeps the counts the scan brought. A broken reload that listed folders but lost counts would otherwise slip through.

Each new value follows from the test's own setup. With c1 and c2 in DCIM/Camera, 相机 and 全部 are both 2. Later is empty, so 0. getCount is already compared with an int literal in this test, so the new assertEquals calls match the existing one. I update the comments that describe each step. The duplicate comment now says no page opens and no second folder appears. The reload comment now explains why absence is checked first.

The only new import is assertNull from JUnit's Assert, placed in order among the existing static imports. No existing assertion is loosened or removed. The first test, with its row list and positions, stays as it is.

@@ -17,6 +17,7 @@
 import static com.calvelin.gallery.android.ui.album.AlbumScreens.image;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,13 @@
         // follow takes the intent the app started and builds the album page from it.
         AlbumItemActivity page = follow(AlbumItemActivity.class);
         assertEquals("Party", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+        // Drops any started intent that is still queued, so the checks on the duplicate below see
+        // only what the second dialog starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do; each call removes one intent.
+        }
 
-        // A taken name keeps the dialog open.
+        // A taken name keeps the dialog open, opens no page and makes no second folder.
         toolbar.getMenu().performIdentifierAction(R.id.menu_album_add, 0);
         Dialog again = dialog();
         ((EditText) again.findViewById(R.id.etAlbumName)).setText("Party");
@@ -121,6 +127,9 @@
         // view of its own.
         assertTrue(TestSupport.waitUntil(() -> "该目录已存在".equals(AlbumScreens.toast())));
         assertTrue(again.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(Arrays.asList("Party"),
+                Arrays.asList(new File(storage, "DCIM/zmGallery").list()));
     }
 
     @Test
@@ -136,11 +145,17 @@
         MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(),
                 new String[]{c2.getAbsolutePath()}, null, null);
         assertTrue(TestSupport.waitUntil(() -> album(adapter, "相机").getCount() == 2));
+        // The same reload has to reach 全部, which holds c1 and c2.
+        assertEquals(2, album(adapter, "全部").getCount());
 
         // No scan is made for this empty folder, so the pause and resume below is the reload under
-        // test.
+        // test. The row must not be there before it, or the wait below proves nothing.
         new File(storage, "DCIM/zmGallery/Later").mkdirs();
+        assertNull(album(adapter, "Later"));
         home.pause().resume();
         assertTrue(TestSupport.waitUntil(() -> album(adapter, "Later") != null));
+        // The empty folder counts nothing, and the reload keeps the counts the scan brought.
+        assertEquals(0, album(adapter, "Later").getCount());
+        assertEquals(2, album(adapter, "相机").getCount());
     }
 }
